The local picture screen keeps sending its image to the render every 500 ms for as long as the activity exists, even when the user has left it for another app and nothing of it is on screen. The picture file also stays open all that time. Repeated submission should happen only while the screen is started: it should stop when the screen goes to the background and pick up again, without decoding the file a second time, when the user returns. The file should be closed once its pixels have been read. While the screen is visible, the picture should keep refreshing at today's rate.

The decode work and the repeated submission are one piece of code today. After the bitmap is decoded and its pixels copied, the same runnable enters a loop that calls renderTranslateRGBAData, sleeps 500 ms and checks hasTranslateData again. That flag starts out true, and its comment says onDestroy is what sets it false. Nothing in the loop knows whether the activity is on screen.

The cause is therefore a wrong lifetime. The loop is tied to the existence of the activity, while its purpose, feeding pixels to a visible surface, is tied to the stretch between onStart and onStop. An activity can sit stopped in the back stack for a very long time before it is destroyed. Opening a picture from the gallery and then pressing Home is enough to get there.

Take a 1920 by 1080 picture with four bytes per pixel, which makes an array of 8,294,400 bytes. If the user is away for one minute, the present loop hands that array over roughly 120 times, ignoring the time each call takes. With submission bound to the started state, that minute costs nothing, apart from one call that may already be in progress when onStop arrives.

There is a second effect of the loop sitting inside the try block. The input stream is closed only after the try statement is left, so for a normal picture the file stays open until the loop ends, which means until the activity is destroyed. Once the runnable only decodes, the existing close code is reached as soon as the pixels are copied, and it needs no change of its own.

The smallest idea is to keep the loop and have it skip the render call while stopped. I reject that, because the thread would still wake twice a second to do nothing, and the stream would still be held open. Ending the loop in onStop and running the whole decode again in onStart would fix both, but it reads and decodes the file on every return, and the pixels have not changed.

The decode thread already has a Handler, so the natural shape is a small runnable that submits once and posts itself again with a 500 ms delay. The decode step leaves the byte array, width and height in fields, and the runnable reads them. Those fields are written and read only on the decode thread, so they need no synchronisation. The flag is different: the main thread writes it and the decode thread reads it, so I make it volatile, which the present field is not.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or beneath a translucent activity, a paused activity can still be visible, and the picture should go on refreshing there. Stopped is the state in which the screen is really hidden, so that is where the submissions should end.

Order matters at first launch. The opening comment describes init as the step that starts the background decode, and it belongs to the onCreate sequence, so the decode is in the handler's queue before onStart posts the first submission. The looper runs them in turn, so that submission finds the pixels ready even if decoding is slow. If the user leaves during the decode, onStop takes the waiting submission out of the queue, and the next onStart posts a fresh one. The decode step therefore does not have to start the submissions itself.

The delicate case is a stop followed quickly by a start while a submission is running on the decode thread. That run has already passed its check, so removing callbacks in onStop cannot catch it, and onStart then queues another one. If the first run simply reposted itself, there would be two chains and the picture would be sent twice as often from then on. So the runnable removes any queued copy of itself before posting the delayed one. At most one is ever pending, and the worst outcome is that the submission after the return comes up to about 500 ms later.

Failure paths should keep their present results. If the file cannot be opened, the IOException is printed and the array stays null; today the loop is never entered in that case, and with the new arrangement the submission sees the null array and does not repost. A file that opens but does not decode to a bitmap still fails in getPixelsBGRA, before any submission, and I leave that alone because it is a separate question. The InterruptedException handler has to go along with the sleep, since nothing in that try block would throw it any more and the compiler would reject it.

Teardown gets simpler. If the flag is cleared 100 ms into a sleep today, the thread lingers for about another 400 ms before it looks at the flag. With delayed messages there is no sleep to wait out, and quitting the looper discards whatever is queued. A decode or a submission that is already running still finishes, so the comment beside the quit call has to say that in place of the old description. The comment at the top and the one on the flag also describe the old lifetime and need the same care.

A test should pin down the observable pattern with a render that counts its calls: one submission soon after start, further ones at 500 ms spacing, none after onStop beyond a call already in progress, and a resumed single sequence after onStart with the file read only once. A rapid stop and start during a slow render call deserves its own case, to show that the rate does not double. GalleryExplore opens this screen through startActivity with a context and a path, and that call stays as it is.

@@ -3,8 +3,8 @@
  * mode and install position, and turns touch gestures into render calls. onCreate reads the path
  * from the intent and derives device_id from the file name. It wires the GLSurfaceView to the
  * render, creates the two tools, and may pick the camera orientation from a "_mode_" digit in the
- * file name. init then starts a background thread that decodes the file once and resubmits its
- * pixels every 500 ms until onDestroy clears hasTranslateData. Two-finger moves become scale
+ * file name. init then starts a background thread that decodes the file once. Between onStart and
+ * onStop that thread resubmits the pixels every 500 ms. Two-finger moves become scale
  * calls; single-finger events go through the GestureDetector.
  */
 package com.velravik.video.localfile;
@@ -65,9 +65,10 @@
 	
 	String filePath;
 	/**
-	 * Loop condition for the decode thread; onDestroy sets it false to end the resubmit loop.
-	 */
-	private boolean hasTranslateData = true;
+	 * True from onStart to onStop; submitRunnable only hands pixels to the render while it holds.
+	 * Written on the main thread and read on the decode thread.
+	 */
+	private volatile boolean hasTranslateData = false;
 	
 	private GestureDetector mGestureDetector;
 	
@@ -81,6 +82,37 @@
 	
 	private HandlerThread decodeThread ;
 	private Handler decodeHandler ;
+	
+	/**
+	 * Delay in milliseconds between two submissions of the picture.
+	 */
+	private static final int submitInterval = 500;
+	
+	/**
+	 * Decoded pixels and their size, used on the decode thread only; rgbaData stays null when the
+	 * file could not be opened.
+	 */
+	private byte[] rgbaData;
+	private int pictureWidth;
+	private int pictureHeight;
+	
+	/**
+	 * Submits the picture once and queues itself again, as long as the activity is started.
+	 */
+	private final Runnable submitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!hasTranslateData || rgbaData == null){
+				return;
+			}
+			brinovioRender.renderTranslateRGBAData(rgbaData, pictureWidth, pictureHeight);
+			// onStart may have queued another run during the call above; only one may remain,
+			// otherwise the picture would be submitted at twice the rate.
+			decodeHandler.removeCallbacks(this);
+			decodeHandler.postDelayed(this, submitInterval);
+		}
+	};
 	
 	
 	/**
@@ -149,8 +181,27 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		hasTranslateData = true;
+		// On the first start this is queued behind the decode, so the pixels are ready when it runs.
+		decodeHandler.removeCallbacks(submitRunnable);
+		decodeHandler.post(submitRunnable);
+	}
+	
+	@Override
 	protected void onResume() {	
 		super.onResume();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Nothing is visible any more; the decoded pixels are kept for the next onStart.
+		hasTranslateData = false;
+		decodeHandler.removeCallbacks(submitRunnable);
 	}
 
 	//初始化数据
@@ -170,14 +221,10 @@
 					try {
 						inputStream = new FileInputStream(filePath);
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						byte[] rgbaData = getPixelsBGRA(bitmap);
-						// The same byte array is handed to the render every 500 ms; the loop only
-						// ends when the flag is cleared or the sleep is interrupted.
-						while (hasTranslateData) {	
-							brinovioRender.renderTranslateRGBAData(rgbaData, bitmap.getWidth(),
-									bitmap.getHeight());
-							Thread.sleep(500);
-						}
+						// submitRunnable hands this same byte array to the render each time.
+						rgbaData = getPixelsBGRA(bitmap);
+						pictureWidth = bitmap.getWidth();
+						pictureHeight = bitmap.getHeight();
 					} catch (IOException e) {
 						e.printStackTrace();
 						if (inputStream != null) {
@@ -187,8 +234,6 @@
 								e1.printStackTrace();
 							}
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 					if (inputStream != null) {
 						try {
@@ -284,8 +329,8 @@
 		brinovioRender.unInitRender();
 		if(decodeHandler != null){
 			if(decodeThread != null){
-				// Quitting the looper does not interrupt the running decode Runnable; that
-				// Runnable exits on its next check of hasTranslateData.
+				// Quitting the looper drops everything still queued; a decode or submission
+				// that is already running is not interrupted and finishes first.
 				decodeThread.getLooper().quit();
 			}
 		}
